Changes to the icon pack picker's stored state can be lost or seen half done. Adding a recent pack or setting a filter loads the stored value and saves a new one as two independent steps, so two calls that overlap can wipe out each other's change. Saving the scroll position stores the index and the offset separately, so an observer of the settings can receive a new index with an old offset. Each of these updates should take effect completely or not at all, and overlapping updates should all survive. Existing saved data and the results of non-overlapping calls must stay the same.

Two of the three setters in this class work on values that are already stored. `addRecentPack` calls `read(recentPacksKey)`, builds a new set in memory and then calls `write(recentPacksKey, recent)`. `setFilter` does the same with `selectedFiltersKey`, except that it decodes a JSON map first and encodes it again afterwards. Both are suspend functions, so other coroutines can run between the read and the write. Nothing in either function makes the pair a single step.

The filter map is where this hurts most, because every pack shares one JSON string. Suppose the stored map has one entry, for pack "a", and two coroutines call `setFilter` for "b" and "c" at nearly the same time. Under the present code both can read the map that holds only "a". The first writes "a" and "b", and the second then writes "a" and "c". The filter for "b" is gone, although its call returned normally and no exception was thrown.

The recent packs have the same weakness. If the stored set is empty and "a" and "b" are added concurrently, both calls can start from the empty set. Whichever write comes last then leaves a set with a single id. A sequential run of the same two calls leaves both ids, with the later one first in the set that is built.

`saveScrollPosition` fails in a different way. It reads nothing, but it makes two `write` calls, one for the index and one for the offset. With 0 and 0 stored, a call with index 12 and offset 40 passes through a state of 12 and 0. The picker activity observes `getSettings`, so it can be handed that mixed position. If the coroutine is cancelled between the two writes, the mixed position even stays on disk until the next save.

The cause is the same in all three functions: a change that belongs together is spread over several calls to the store. Preferences DataStore already offers the right tool in its `edit` function. It runs its block against the current preferences, serialises such blocks with each other, and commits everything the block sets as one update. If the block throws, nothing is committed. That covers both the lost updates and the half-saved scroll position, so I want each setter to make exactly one `edit` call.

A `Mutex` around the existing `read` and `write` calls is the obvious alternative, since coroutines are already in use here. It would order the setters among themselves, but it would do nothing for the two scroll writes, because an observer does not take the lock. Cancellation between the writes would also still leave a mixed position. A lock would therefore add a second mechanism on top of the one DataStore has, and it would solve only part of the problem.

To call `edit` I need the store itself. The class passes `context.dataStore` to `PreferencesStore`, and the `preferencesDataStore` delegate returns the same instance on every access, so keeping it in a private property does not open a second store on the same file. I name the property `pickerDataStore`, so that it is unlikely to collide with a member of the base class. The base class's `write` probably goes through `edit` as well. It is still worth checking that it does nothing extra, such as switching dispatchers, that the setters should keep.

With that in place, `setFilter` becomes simpler. The decoding moves into `storedFilters`, which takes a `Preferences` and returns null when the key is absent. `readSettings` keeps its fallback to `defaults.selectedFilters`, and `setFilter` treats null as an empty map. That removes the need for separate branches for a stored and a missing map. In the example with "b" and "c", the second block now sees "a" and "b" and writes all three entries.

Some details of `setFilter` have to survive the merge of the two branches. A null filter still removes the entry for that pack. A null filter with nothing stored still writes an empty JSON map, because the encoding happens unconditionally at the end of the block. If the stored string cannot be decoded, the exception still reaches the caller, and because it is thrown inside the `edit` block, the stored value is left untouched. The keys and the JSON shape do not change, so data saved earlier loads as before.

In `addRecentPack` I deliberately keep the way the set is built. Today, with ten ids stored, adding the fifth of them again puts it first, cuts the list to ten and then drops the duplicate, which leaves nine entries. That is a little odd, and removing the duplicate before the cut looks like an easy improvement. However, DataStore skips a write when the new preferences equal the old ones, and set equality ignores order. A full set with only its order changed would therefore not be saved, and the id would lose the move to the front that it gets today. Solving that properly needs a stored form with a real order, which is a separate decision about saved data.

Callers are unaffected at compile time. The signatures of `addRecentPack`, `setFilter` and `saveScrollPosition` stay as they are, and all three still return `Unit`, because they have block bodies and ignore the `Preferences` that `edit` returns. The view model's calls need no adjustment. What an observer can notice is that a scroll save no longer shows up as two steps. The header comment describes setters that read, change and write back, so it has to describe the single transaction instead.

A test should launch many `setFilter` calls with distinct pack ids concurrently and check that every one is in the final map, then do the same for `addRecentPack` with no more than `MAX_RECENT_PACKS` ids. Another test should collect `getSettings` while saving 12 and 40 over 0 and 0, and assert that the pair 12 and 0 never appears. Sequential tests should pin the unchanged results: a null filter on an empty store leaves an empty map, and adding the fifth of ten stored ids again leaves nine.

@@ -2,13 +2,15 @@
  * Stores the icon pack picker's state in a Preferences DataStore: recently used pack ids, a
  * per-pack filter map and the list scroll position. Filters are kept as one JSON string mapping
  * pack id to filter value, while recent packs, scroll index and offset use native set and int
- * keys. Each suspend setter reads the current value, changes it and writes it back. getSettings
- * turns stored preferences into one Settings value, filling defaults for any missing key.
+ * keys. Each suspend setter makes its whole change in one DataStore transaction, so setters that
+ * run at the same time cannot overwrite each other. getSettings turns stored preferences into one
+ * Settings value, filling defaults for any missing key.
  */
 package org.lansaza.lib.iconpicker.pack.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -26,6 +28,12 @@
  * and filters.
  */
 class IconPackPickerSettings private constructor(context: Context) : PreferencesStore(context.dataStore) {
+
+    /**
+     * The same store that is handed to the base class. Setters use it directly, because a change
+     * that belongs together has to be made in a single edit call.
+     */
+    private val pickerDataStore = context.dataStore
 
     companion object : LazyValue<IconPackPickerSettings, Context>(::IconPackPickerSettings) {
 
@@ -56,57 +64,59 @@
         val defaults = Settings()
         return Settings(
             recentPacks = prefs[recentPacksKey] ?: defaults.recentPacks,
-            selectedFilters = prefs[selectedFiltersKey]?.let {
-                // The filter string holds the JSON written by setFilter and is decoded back into
-                // the pack-id-to-filter map.
-                Json.decodeFromString<Map<String, IconPackPickerUIFilterValue>>(it)
-            } ?: defaults.selectedFilters,
+            selectedFilters = storedFilters(prefs) ?: defaults.selectedFilters,
             scrollIndex = prefs[scrollIndexKey] ?: defaults.scrollIndex,
             scrollOffset = prefs[scrollOffsetKey] ?: defaults.scrollOffset,
         )
     }
+
+    /**
+     * Decodes the filter JSON written by setFilter back into the pack-id-to-filter map, or returns
+     * null when no filters were ever stored.
+     */
+    private fun storedFilters(prefs: Preferences): Map<String, IconPackPickerUIFilterValue>? =
+        prefs[selectedFiltersKey]?.let {
+            Json.decodeFromString<Map<String, IconPackPickerUIFilterValue>>(it)
+        }
 
     suspend fun getRecentPacks(): Set<String> =
         read(recentPacksKey) ?: emptySet()
 
 
     suspend fun addRecentPack(packId: String) {
-        // The new id is put first, the list is cut to MAX_RECENT_PACKS, and then toSet removes
-        // duplicates. Because duplicates are removed after the cut, adding a pack that is already
-        // stored can leave nine entries instead of ten.
-        val recent = (read(recentPacksKey) ?: emptySet<String>())
-            .toMutableList()
-            .apply { add(0, packId) }
-            .take(MAX_RECENT_PACKS)
-            .toSet()
-        write(recentPacksKey, recent)
+        pickerDataStore.edit { prefs ->
+            // The new id is put first, the list is cut to MAX_RECENT_PACKS, and then toSet removes
+            // duplicates. Because duplicates are removed after the cut, adding a pack that is
+            // already stored can leave nine entries instead of ten.
+            prefs[recentPacksKey] = (prefs[recentPacksKey] ?: emptySet<String>())
+                .toMutableList()
+                .apply { add(0, packId) }
+                .take(MAX_RECENT_PACKS)
+                .toSet()
+        }
     }
 
     suspend fun setFilter(packId: String, filter: IconPackPickerUIFilterValue?) {
-        val current = read(selectedFiltersKey)?.let {
-            Json.decodeFromString<Map<String, IconPackPickerUIFilterValue>>(it)
-        }
-        if (current != null) {
-            val updated = current.toMutableMap()
+        pickerDataStore.edit { prefs ->
+            val updated = storedFilters(prefs).orEmpty().toMutableMap()
             // A null filter clears the stored filter for this pack
             if (filter == null) {
                 updated.remove(packId)
             } else {
                 updated[packId] = filter
             }
-            write(selectedFiltersKey, Json.encodeToString(updated))
-            return
+            // With nothing stored and a null filter, an empty JSON map is still written.
+            prefs[selectedFiltersKey] = Json.encodeToString(updated)
         }
-        // With nothing stored and a null filter, an empty JSON map is still written.
-        val initial: Map<String, IconPackPickerUIFilterValue> =
-            if (filter == null) emptyMap() else mapOf(packId to filter)
-        write(selectedFiltersKey, Json.encodeToString(initial))
     }
 
     suspend fun saveScrollPosition(index: Int, offset: Int) {
-        // Index and offset are stored by two separate write calls.
-        write(scrollIndexKey, index)
-        write(scrollOffsetKey, offset)
+        // Index and offset are stored together, so getSettings never emits a new index with an old
+        // offset.
+        pickerDataStore.edit { prefs ->
+            prefs[scrollIndexKey] = index
+            prefs[scrollOffsetKey] = offset
+        }
     }
 
     /**
